Each of this screen's three server requests (loading the sign-up order, saving the picked training site, fetching the WeChat pay order) writes out the whole request callback again: the same loading-dialog setup, the same empty progress handler and the same failure handling. Only the dialog text, whether it can be cancelled and the reply handling differ. This makes the screen long and lets the copies drift apart, for example if failures are reported differently later. Each request should state only what is its own, and the behaviour users see must stay exactly the same.

The screen makes three calls to HttpService.doPost, one in onCreate for user/getSignOrderInfo, one in onEventMainThread for user/updateStuInfo and one in wxpaySign for pay/getWXPayOrderInfo. Each passes a fresh anonymous RequestCallBack with four methods. In all three, onStart builds a LoadingParams on This, sets cancelable and a text, and returns it. onLoading is empty. onFailure shows msg as a long toast and hands the HttpException to YHExceptionHelper.getInstance(context).handler. Only onSuccess does different work.

So roughly two thirds of each callback is boilerplate. The only things that really vary in the shared parts are two values. The loading text is "加载中..." for the order load and the pay request and "学员信息保存中..." for the site save. Cancelable is true for the order load and the site save and false for the pay request. The failure path is identical, character for character, in all three. The comment explaining that YHExceptionHelper is the helper CrashHandler uses sits on only one of the three copies. That is a small sign that the copies are already being maintained unevenly.

I want each request site to read as what it is: the params, the dialog text, whether the dialog can be cancelled, and what to do with the reply. Everything else should live in one place. I plan a private method post(params, text, cancelable, reply) that does the doPost with a single RequestCallBack. Its onStart uses the passed text and cancelable, its onLoading stays empty, its onFailure keeps the existing toast and YHExceptionHelper call, and its onSuccess forwards result to reply.

The reply needs a type. I considered making an abstract subclass of RequestCallBack that fills in onStart, onLoading and onFailure, so that each site would only override onSuccess. The code only shows RequestCallBack instantiated anonymously, though. It could be an interface or an abstract class, and an inner class that extends or implements it would have to guess which. A small private nested interface declared in this class, with one method taking the result string, avoids that guess. The helper then calls HttpService.doPost exactly the way the file already does. The change depends only on what this file defines or already uses.

The project does not appear to use lambdas anywhere in this file. Everything is anonymous classes, and an Android codebase of this shape probably compiles at a Java level where that is the norm. So the call sites keep anonymous classes, now of the small interface instead of RequestCallBack. The variables the helper's callback captures, text, cancelable and reply, are declared final, in the same way ab is already final in onEventMainThread.

A nice side effect is that the bodies of the three onSuccess methods do not need re-indenting. They sit at the same depth inside onReply as they did inside onSuccess. So the reply logic stays byte-for-byte as it is: the SignBean parsing and the assignment of orderno, the BaseBean check followed by saving the user and posting the event, and the WXPayBean branching on paytype "9" and "5". The tail of each call site also keeps its shape of closing the anonymous class and then the call with "});".

Inside the helper's anonymous RequestCallBack, This and context still resolve to the activity's fields, because the class is still an inner class of SignOrderActivity. showToastText is likewise the activity's method. So the failure path behaves the same as before. The toast shows msg with Toast.LENGTH_LONG, and the error goes to YHExceptionHelper with the same context.

The comments need care. "This load may be cancelled; the pay request's dialog may not." currently sits inside the order load's onStart. It moves to just above that post call, where the true argument now expresses it. "The dialog cannot be dismissed while the pay order is fetched." moves above the pay request's post call, next to its false argument. The YHExceptionHelper note moves into the helper's doc comment, where it now covers all three requests instead of one. No other comment becomes false. The class comment and the note on api still describe what happens.

To check the mapping, take the pay button. Today wxpaySign builds params with studentid and orderno. The callback's onStart returns a LoadingParams with cancelable false and text "加载中...". After the change, post(params, "加载中...", false, ...) builds a LoadingParams with setCancelable(false) and setText("加载中...") in the same order on the same This. The dialog is the same. If the reply has success and paytype "9", onReply starts SignSuccessActivity and finishes, just as onSuccess did.

Now the site save after a failed network call. Today onFailure toasts msg and calls handler(error). After the change the shared onFailure does the same two things. tvAddr and the stored user stay untouched, as they do now, because only the success branch of the reply touches them. The order load with a refused reply still shows sb.getAppmsg() and leaves the text views with their layout text.

Nothing outside the screen notices. instince, its assignment in initialize and its clearing in onDestroy are untouched, so WXPayEntryActivity can still finish the screen through it. InformactionActivity still opens the screen by class. The test in SignJobsTest still starts it the same way. The new interface and method are private, so no other class can come to rely on them. The request paths, the parameter names and the order in which parameters are added also stay as they are, so nothing the server sees changes.

Another direction the code suggests is to fold the "if not isSuccess, toast appmsg" check into the helper too. All three beans expose isSuccess and getAppmsg. SignBean and WXPayBean probably extend BaseBean, but that still has to be checked. The parsing uses a different TypeToken each time, and the handling differs after the success check. Pulling that in would need a generic helper and an assumption about the bean hierarchy, so I leave the reply handling entirely to each site. That keeps the change a pure move of the transport boilerplate.

A test should pin down what the dialogs and failures look like, since those are what the refactor touches. The order load and the site save should show a cancelable dialog with their own texts, and the pay request a non-cancelable one with "加载中...". A failure on any of the three should produce a long toast with the failure message. A successful reply should still reach the same handling: orderno and the three text views set from getSignOrderInfo, tvAddr and the stored user updated after updateStuInfo, and SignSuccessActivity opened for paytype "9".

With the helper and the interface added, the three call sites each shrink to a post call with one onReply method. The shared handling of the loading dialog, progress and failure exists once. A later change to how failures are reported or how the dialog is built now happens in one method instead of three.

@@ -65,6 +65,11 @@
 	/** 报名费订单号(ap001) */
 	private String orderno = null;
 
+	/** What a request of this screen does with the server's reply once it arrives. */
+	private interface OnReply {
+		void onReply(String result);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,23 +81,11 @@
 		tvAddr.setText(Common.getUserInfo().getSt009text());
 		BaseRequestParams params = new BaseRequestParams("user/getSignOrderInfo");
 		params.addParamForKey("id", Common.getUserInfo().getId());
-		HttpService.doPost(params, new RequestCallBack() {
-
-			@Override
-			public LoadingParams onStart() {
-				// This load may be cancelled; the pay request's dialog may not.
-				LoadingParams load = new LoadingParams(This);
-				load.setCancelable(true);
-				load.setText("加载中...");
-				return load;
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}
-
-			@Override
-			public void onSuccess(String result) {
+		// This load may be cancelled; the pay request's dialog may not.
+		post(params, "加载中...", true, new OnReply() {
+
+			@Override
+			public void onReply(String result) {
 				SignBean sb = YHAUtils.json2Bean(new TypeToken<SignBean>() {
 				}, result);
 				if (sb.isSuccess()) {
@@ -109,14 +102,6 @@
 					showToastText(sb.getAppmsg(), Toast.LENGTH_LONG);
 				}
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				showToastText(msg, Toast.LENGTH_LONG);
-				// The error is also passed to YHExceptionHelper, the helper CrashHandler uses to
-				// save reports.
-				YHExceptionHelper.getInstance(context).handler(error);
-			}
 		});
 	}
 
@@ -176,22 +161,10 @@
 		// Only the AddressBean's id is sent; its name is kept locally, and only once the server
 		// accepts.
 		params.addParamForKey("st009", ab.getId());
-		HttpService.doPost(params, new RequestCallBack() {
-
-			@Override
-			public LoadingParams onStart() {
-				LoadingParams load = new LoadingParams(This);
-				load.setCancelable(true);
-				load.setText("学员信息保存中...");
-				return load;
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}
-
-			@Override
-			public void onSuccess(String result) {
+		post(params, "学员信息保存中...", true, new OnReply() {
+
+			@Override
+			public void onReply(String result) {
 				BaseBean bb = YHAUtils.json2Bean(new TypeToken<BaseBean>() {
 				}, result);
 				// Nothing changes locally on a refused reply; on success the label and the stored
@@ -209,12 +182,6 @@
 					showToastText(bb.getAppmsg(), Toast.LENGTH_LONG);
 				}
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				showToastText(msg, Toast.LENGTH_LONG);
-				YHExceptionHelper.getInstance(context).handler(error);
-			}
 		});
 	}
 
@@ -225,23 +192,11 @@
 		BaseRequestParams params = new BaseRequestParams("pay/getWXPayOrderInfo");
 		params.addParamForKey("studentid", Common.getUserInfo().getId());
 		params.addParamForKey("orderno", orderno);
-		HttpService.doPost(params, new RequestCallBack() {
-
-			@Override
-			public LoadingParams onStart() {
-				LoadingParams load = new LoadingParams(This);
-				// The dialog cannot be dismissed while the pay order is fetched.
-				load.setCancelable(false);
-				load.setText("加载中...");
-				return load;
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}
-
-			@Override
-			public void onSuccess(String result) {
+		// The dialog cannot be dismissed while the pay order is fetched.
+		post(params, "加载中...", false, new OnReply() {
+
+			@Override
+			public void onReply(String result) {
 				WXPayBean pay = YHAUtils.json2Bean(new TypeToken<WXPayBean>() {
 				}, result);
 				// Only paytype "9" and "5" act; any other paytype on a successful reply does
@@ -268,6 +223,34 @@
 					api.sendReq(req);
 				}
 			}
+		});
+	}
+
+	/**
+	 * Posts params behind a loading dialog showing text, which the user may dismiss only when
+	 * cancelable is true. The reply is handed to reply; a failed request shows msg and the error
+	 * is also passed to YHExceptionHelper, the helper CrashHandler uses to save reports.
+	 */
+	private void post(BaseRequestParams params, final String text, final boolean cancelable,
+			final OnReply reply) {
+		HttpService.doPost(params, new RequestCallBack() {
+
+			@Override
+			public LoadingParams onStart() {
+				LoadingParams load = new LoadingParams(This);
+				load.setCancelable(cancelable);
+				load.setText(text);
+				return load;
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				reply.onReply(result);
+			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
